The address lookup service reports some failures badly. A location whose latitude or longitude is NaN, infinite or out of range goes straight to the geocoder. It is not turned away with the "invalid latitude/longitude" message the app already has. A geocoder result whose address has no usable lines is sent back as a success carrying an empty string. Null or blank lines can also show up in the text the user sees. Bad coordinates and empty addresses should be reported as failures with the existing messages, and good results should contain only real address lines.

The service takes a `Location` out of the intent and rejects it only when it is null. It then passes `location.getLatitude()` and `location.getLongitude()` straight into `geocoder.getFromLocation`. Bad coordinates are handled only by the `IllegalArgumentException` catch, which sets `invalid_lat_long_used`. That catch fires only if the geocoder itself throws. The platform check is probably a plain range comparison against ±90 and ±180, and a NaN value gets past both sides of such a comparison. So a location with a NaN coordinate probably reaches the geocoding backend. From there it most likely comes back with nothing, and the receiver is told `no_address_found` even though the real cause is invalid input.

The success branch has two weaknesses. It loops from 0 to `address.getMaxAddressLineIndex()` and adds every `getAddressLine(i)` without checking it. An `Address` whose max index is -1 never enters the loop, so `addressFragments` stays empty. `TextUtils.join` then returns an empty string, and that empty string is sent with result code 0. The caller is told the lookup worked and is handed nothing to show. A line that comes back null or blank is added as it is. Joining it yields the text "null" or an empty line inside the multi-line address.

For the coordinates, I want to check them myself right after the null-location check, before the `Geocoder` is built. A small static helper, `isValidCoordinate(value, limit)`, accepts a value only if it is not NaN, not infinite, and lies within [-limit, limit]. I call it with 90.0 for latitude and 180.0 for longitude. If either check fails, the service logs the values through `Logger.error`, delivers `invalid_lat_long_used` with code 1, and returns. This reuses the existing string, so the receiver sees the same text it already gets when the geocoder rejects a coordinate. I read the two coordinates into locals once. Those locals are then used in the `getFromLocation` call and in the `IllegalArgumentException` log, so the value that was checked is the value that is sent.

I keep the `IllegalArgumentException` catch. A backend could still reject something the range check lets through, and removing the catch would turn that case into a crash of the worker. Its comment, "Catch invalid latitude or longitude values.", would become misleading, so I reword it to say it covers coordinates the backend still rejects after the up-front check. I also considered relying on the catch alone and not adding a check. That leaves the NaN gap open, so it is not enough.

For the address lines, the loop now skips any line that is null or that is empty after `trim()`. After the loop, if no fragments remain, the result is treated like the existing no-address case. `errorMessage` is set to `no_address_found`, it is logged through `Logger.error` with a note that the address had no lines, and it is delivered with code 1. Reusing `errorMessage` is safe here. The else branch is only reached when `addresses` is non-empty, and that only happens when neither catch ran, so `errorMessage` is still the empty string at that point. I return right after delivering the failure so the join-and-succeed path is never reached.

Here is an example with latitude NaN and longitude 10.0. Today the call probably goes to the backend, and the receiver most likely gets code 1 with `no_address_found`, or whatever the backend does with NaN. With the new check, `isValidCoordinate(NaN, 90.0)` is false. The receiver gets code 1 with `invalid_lat_long_used`, and the geocoder is never created.

Here is a second example, an `Address` with lines "1 Main St" at index 0 and null at index 1. Today the receiver gets code 0 with "1 Main St", the line separator, and then "null". With the new lines it gets code 0 with just "1 Main St". An `Address` with `getMaxAddressLineIndex()` of -1 today gives code 0 with "". Under the new lines it gives code 1 with `no_address_found`.

Valid coordinates with well-formed address lines behave exactly as before. They get the same code 0, the same separator, and the same line order. The message key, the result codes, and the missing-receiver and null-location paths are untouched. The Robolectric test that drives the service through `handleIntent` should see no difference, assuming it uses finite, in-range coordinates. That still has to be checked.

Edge cases: a latitude of exactly 90.0 or -90.0, or a longitude of exactly ±180.0, stays valid because the bounds are inclusive, which matches the range the geocoder probably accepts. Positive and negative infinity are rejected by both the infinity check and the range check. A line made only of spaces counts as blank and is dropped. A line with real text plus surrounding whitespace is kept as it is. I do not trim the kept text, because that would change output that works today.

Tests should pin down several cases. A NaN latitude gives code 1 with the invalid-coordinate message. A latitude of 91 gives the same result without reaching the geocoder. A boundary value of 90 is still looked up. An address with a null line among real lines joins only the real lines. An address with no lines at all gives code 1 with the no-address message and not code 0 with an empty string.

@@ -42,6 +42,16 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * 检查坐标是否为有限值且在 [-limit, limit] 范围内
+     * @param value 纬度或经度
+     * @param limit 纬度为 90，经度为 180
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
 	@Override
 	protected void onHandleIntent( Intent intent) {	
 		// This is kept in a field so deliverResult can reach it. Each intent overwrites it before
@@ -64,6 +74,19 @@
             deliverResult(1, errorMessage);
             return;
         }
+
+        // Reject unusable coordinates before they reach the Geocoder. A NaN value can slip past a
+        // plain range comparison and would otherwise surface as "no address found".
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            String errorMessage = getString(R.string.invalid_lat_long_used);
+            Logger.error("FetchAddressIS", errorMessage + ". " +
+                    "Latitude = " + latitude +
+                    ", Longitude = " + longitude);
+            deliverResult(1, errorMessage);
+            return;
+        }
         
      	// Errors could still arise from using the Geocoder (for example, if there is no
         // connectivity, or if the Geocoder is given illegal location data). Or, the Geocoder may
@@ -81,20 +104,20 @@
             // getFromLocation blocks on network I/O, which is acceptable here because
             // onHandleIntent runs off the main thread.
             addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
+                    latitude,
+                    longitude,
                     1); // 我们只取一个Address
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
             Logger.verbose("FetchAddressIS", errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid latitude or longitude values.
+            // Catch coordinates the geocoder backend still rejects after the check above.
             errorMessage = getString(R.string.invalid_lat_long_used);
             Logger.verbose("FetchAddressIS", errorMessage + ". " +
-                    "Latitude = " + location.getLatitude() +
+                    "Latitude = " + latitude +
                     ", Longitude = " +
-                    location.getLongitude(), illegalArgumentException);
+                    longitude, illegalArgumentException);
         }
         
 	    // Handle case where no address was found.
@@ -110,10 +133,22 @@
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using {@code getAddressLine},
-            // join them, and send them to the receiver.
+            // Fetch the address lines using {@code getAddressLine}, skipping lines that are null
+            // or blank so the joined text never contains "null" or empty lines.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                if (line != null && !line.trim().isEmpty()) {
+                    addressFragments.add(line);
+                }
+            }
+
+            // An address without any usable line is reported like a missing address rather than
+            // as a success carrying an empty string.
+            if (addressFragments.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Logger.error("FetchAddressIS", errorMessage + ". The geocoder returned an address without address lines.");
+                deliverResult(1, errorMessage);
+                return;
             }
             
             // Lines are joined with the platform line separator, so the result is multi-line text.
